The NPC21 scenario edit screen states several of its rules more than once. The delay limits and the handling of empty or unreadable text are written separately for leaving the field and for saving, the plus and minus buttons repeat each other, and opening the condition and task editors and taking over an edited condition are each spelled out twice. One copy can easily drift from the other. Each rule should live in one place, with stored values, displayed values and returned results unchanged. The stack trace printed when the field is left with unparsable text may go.

The delay field has two readers today. The focus listener parses the text when the field loses focus, cuts anything above 255 down to 255, and falls back to 0 when the text does not parse. getDataFromComponents does the same job again for the save path, with its own empty check, its own Math.min against 255 and its own catch. A comment there even says that the rules are the same as in the focus listener, which is a promise that nothing enforces.

The cause is simply that the two paths need slightly different things around the same core. Leaving the field must store the value and write it back into the field, while the save path only needs to store it. I can separate those concerns: one method that turns the text into a number, and another that stores a number and shows it. The focus listener then uses both, and getDataFromComponents uses only the first.

I check that the two parsers really agree before merging them. For the text 300, the focus listener parses 300, cuts it to 255 and stores and shows 255; getDataFromComponents stores 255 through Math.min. With readDelay both paths get Math.min(300, 255), which is 255, and the field is still rewritten only on the focus path. For an empty field, the listener reaches its catch and stores 0, while the save path takes its length check and stores 0. Under the new lines Integer.parseInt throws for the empty string in both cases and readDelay returns 0, so the separate length check has no work left to do.

Negative text deserves a look, because it is tempting to clamp at both ends once the rule has a single home. If the field lets a minus sign through, -5 parses today and neither path corrects it, so -5 is stored. Whether the layout prevents that input still has to be checked. I keep only the upper bound in readDelay, since adding a lower one would be a change of result rather than a removal of duplication.

There is one difference between the two catches that I cannot keep on both sides of a shared method: the focus listener prints a stack trace and the save path does not. An empty field is an ordinary state while someone is typing, and it is already answered with 0, so a trace says nothing useful. I let the shared method stay silent. That is the only observable difference I intend, and it shows only in the log.

The plus and minus buttons are the next pair. Both clear the focus first, so that a typed value is committed, then test a bound, store the neighbouring value and refresh the field. Only the direction and the bound differ. A single stepDelay taking -1 or 1 covers them, and the comment explaining why the focus is cleared first can sit beside the one call that it describes instead of applying silently to the second button.

The bound test needs care. A natural shortening would be to compute the new value and accept it when it lies between 0 and 255, but that is not quite what the buttons do. At -5 the plus button moves to -4 today, because it only asks whether the delay is below 255; a range check on the result would refuse that step and leave the user stuck. So I keep the direction-specific question: a downward step requires a delay above 0, an upward one a delay below 255.

With ordinary values nothing moves. Typing 10 and pressing plus commits 10 when the field loses focus and then stores and shows 11, both before and after. At 255 the plus button does nothing and at 0 the minus button does nothing. It matters that stepDelay reads the delay from the scenario only after clearFocus, since reading it earlier would step from the old value and lose what was typed.

The number 255 appears in the listener, in the increase button and in getDataFromComponents. After the merge it is needed in two methods, so I give it a name, MAX_DELAY. I do not add a matching constant for 0: it serves both as the lower stop and as the fallback for unreadable text, and one name for two meanings would blur more than it explains.

Opening the editors is the third repetition. The two click listeners build the same intent for AddScenarioActivity with the scenario, the status and the MAC, and differ only in whether the status is Condition or Execute. A method that takes the status removes the copy. I leave the strings as they are, because the other activity reads them and the result handler compares against them.

That method also clears up an awkward detail. When the user agrees to change the task type, the handler opens the task editor by calling callOnClick on the task image, and the image is held as a field purely for that purpose. Calling openEditor with Execute says directly what is meant and launches the same intent, because the click listener does nothing beyond that. The image can then become a local variable in onCreate like the condition image, and the field goes away together with the comment that justifies it.

The last pair is the takeover of an edited condition. Both the confirmed dialog and the branch without a question copy the condition by a JSON round trip and then give the task that condition's type. The order matters, since the type is read back from the held condition after the copy, so I keep the two calls together in applyCondition in exactly that sequence. In the dialog case updateComponents still follows, and only then does the task editor open, so it receives the scenario with the new condition already in place.

I consider going further and moving the whole result handler into its own method, which would also remove the shadowing of the scenario field by the local one. That would reindent a long block for little gain, and passing the local scenario to a helper whose parameter is called edited already makes the risky lines unambiguous. I also leave the question about the task type where it is, as it exists only once. AutomationFragment starts this screen with an intent for the class, and nothing about that contract changes.

A test should pin down the delay rules on both paths: 300 gives 255, empty text gives 0, and 42 stays 42, whether the field is left first or the scenario is saved straight away. It should also cover typing 10 and stepping up to 11, and the stops at 0 and 255. For the editors, checking the Status, Scenario and MAC extras from each image, and that confirming the task type question launches the editor with Execute, probably covers the rest.

@@ -31,6 +31,11 @@
 
 public class ActivityNPC21EditScenario extends AppCompatActivity {
 
+    /**
+     * Largest delay that can be entered; larger typed values are cut to it.
+     */
+    private static final int MAX_DELAY = 255;
+
     private NPC21 npc21;
     /**
      * Scenario being edited; every button and result handler changes this object, and Save returns
@@ -41,10 +46,6 @@
     private EditText etName, etDelay;
     private ConditionView conditionView;
     private ExecuteView executeView;
-    /**
-     * Kept as a field so the result handler can open the task editor by triggering its click.
-     */
-    private ImageView imageTask;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -95,44 +96,18 @@
         etName = findViewById(R.id.EditTextName);
 
         etDelay = findViewById(R.id.EditTextDelay);
-        // Commits the typed delay only when the field loses focus. A number above 255 is cut to
-        // 255, so 300 becomes 255, and text that does not parse, such as an empty field, sets 0.
+        // Commits the typed delay only when the field loses focus, and rewrites the field with the
+        // value that was stored.
         etDelay.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                String sDelay = etDelay.getText().toString();
-                try {
-                    int iDelay = Integer.parseInt(sDelay);
-                    iDelay = iDelay > 255 ? 255 : iDelay;
-                    scenario.setDelay(iDelay);
-                    etDelay.setText(String.valueOf(iDelay));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    scenario.setDelay(0);
-                    etDelay.setText("0");
-                }
-            }
+            if (!hasFocus)
+                changeDelay(readDelay());
         });
 
         Button buttonDecrease = findViewById(R.id.ButtonDecrease);
-        buttonDecrease.setOnClickListener(v -> {
-            // Clearing focus first runs the focus listener, so a typed value is stored before the
-            // step; for example, typing 10 and then pressing + gives 11.
-            etDelay.clearFocus();
-            // Stops at 0 here, as the increase button stops at 255.
-            if (scenario.getDelay() > 0) {
-                scenario.setDelay(scenario.getDelay() - 1);
-                etDelay.setText(String.valueOf(scenario.getDelay()));
-            }
-        });
+        buttonDecrease.setOnClickListener(v -> stepDelay(-1));
 
         Button buttonIncrease = findViewById(R.id.ButtonIncrease);
-        buttonIncrease.setOnClickListener(v -> {
-            etDelay.clearFocus();
-            if (scenario.getDelay() < 255) {
-                scenario.setDelay(scenario.getDelay() + 1);
-                etDelay.setText(String.valueOf(scenario.getDelay()));
-            }
-        });
+        buttonIncrease.setOnClickListener(v -> stepDelay(1));
 
         conditionView = findViewById(R.id.ConditionView1);
         executeView = findViewById(R.id.ExecuteView1);
@@ -165,24 +140,10 @@
         });
 
         ImageView imageCondition = findViewById(R.id.ImageViewEditCondition);
-        imageCondition.setOnClickListener(v -> {
-            // Status tells AddScenarioActivity which part to edit, and the same value comes back
-            // in its result to choose the merge below.
-            Intent intent = new Intent(this, AddScenarioActivity.class);
-            intent.putExtra("Scenario", scenario);
-            intent.putExtra("Status", "Condition");
-            intent.putExtra("MAC", npc21.getMac());
-            editScenario.launch(intent);
-        });
-
-        imageTask = findViewById(R.id.ImageViewEditTask);
-        imageTask.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AddScenarioActivity.class);
-            intent.putExtra("Scenario", scenario);
-            intent.putExtra("Status", "Execute");
-            intent.putExtra("MAC", npc21.getMac());
-            editScenario.launch(intent);
-        });
+        imageCondition.setOnClickListener(v -> openEditor("Condition"));
+
+        ImageView imageTask = findViewById(R.id.ImageViewEditTask);
+        imageTask.setOnClickListener(v -> openEditor("Execute"));
 
         updateComponents();
     }
@@ -216,21 +177,16 @@
                             builder.setView(textView);
                             builder.setNegativeButton(getString(R.string.no), null);
                             builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                                // Copies the new condition into the held one by a JSON round trip,
-                                // then gives the task the same condition type.
-                                this.scenario.condition.fromJson(scenario.condition.toJson());
-                                this.scenario.execute.setConditionType(this.scenario.condition.getType());
+                                applyCondition(scenario);
                                 updateComponents();
                                 // Opens the task editor so a task matching the new type can be
                                 // chosen.
-                                imageTask.callOnClick();
+                                openEditor("Execute");
                             });
                             builder.show();
                         } else {
-                            // Any other condition change is taken without asking, in the same two
-                            // steps.
-                            this.scenario.condition.fromJson(scenario.condition.toJson());
-                            this.scenario.execute.setConditionType(this.scenario.condition.getType());
+                            // Any other condition change is taken without asking.
+                            applyCondition(scenario);
                         }
                     } else if (status.equals("Execute")) {
                         // An edited task replaces only the execute part.
@@ -245,17 +201,39 @@
 
     private void getDataFromComponents() {
         scenario.setName(etName.getText().toString());
-        // Same rules as the focus listener: empty or unparsable text gives 0, and values above 255
-        // become 255.
-        if (etDelay.getText().length() == 0)
-            scenario.setDelay(0);
-        else {
-            try {
-                scenario.setDelay(Math.min(Integer.parseInt(etDelay.getText().toString()), 255));
-            } catch (NumberFormatException e) {
-                scenario.setDelay(0);
-            }
+        scenario.setDelay(readDelay());
+    }
+
+    /**
+     * Reads the typed delay. Empty or unparsable text gives 0, and a number above MAX_DELAY is cut
+     * to it, so 300 becomes 255.
+     */
+    private int readDelay() {
+        try {
+            return Math.min(Integer.parseInt(etDelay.getText().toString()), MAX_DELAY);
+        } catch (NumberFormatException e) {
+            return 0;
         }
+    }
+
+    /**
+     * Stores the delay in the scenario and shows it in the field.
+     */
+    private void changeDelay(int delay) {
+        scenario.setDelay(delay);
+        etDelay.setText(String.valueOf(delay));
+    }
+
+    /**
+     * Moves the delay by one, down for -1 and up for 1, stopping at 0 and at MAX_DELAY.
+     */
+    private void stepDelay(int step) {
+        // Clearing focus first runs the focus listener, so a typed value is stored before the
+        // step; for example, typing 10 and then pressing + gives 11.
+        etDelay.clearFocus();
+        int delay = scenario.getDelay();
+        if (step < 0 ? delay > 0 : delay < MAX_DELAY)
+            changeDelay(delay + step);
     }
 
     private void updateComponents() {
@@ -270,4 +248,26 @@
         executeView.setScenario(scenario, npc21);
     }
 
+    /**
+     * Opens AddScenarioActivity on the held scenario. Status, "Condition" or "Execute", tells it
+     * which part to edit, and the same value comes back in its result to choose the merge in
+     * editScenario.
+     */
+    private void openEditor(String status) {
+        Intent intent = new Intent(this, AddScenarioActivity.class);
+        intent.putExtra("Scenario", scenario);
+        intent.putExtra("Status", status);
+        intent.putExtra("MAC", npc21.getMac());
+        editScenario.launch(intent);
+    }
+
+    /**
+     * Copies the condition of the edited scenario into the held one by a JSON round trip, then
+     * gives the task the same condition type.
+     */
+    private void applyCondition(ScenarioObject.Scenario edited) {
+        scenario.condition.fromJson(edited.condition.toJson());
+        scenario.execute.setConditionType(scenario.condition.getType());
+    }
+
 }
